The invoice and feedback tests confirm that a resend produces a feedbackSms row, but not that it produces only one. A double send from a single tap would pass unnoticed, because the test only waits for the table to be non-empty and reads the first row. Nothing checks that merely opening the feedback or invoice tab sends no SMS. Nothing checks that a resend leaves the delivery feedback unsubmitted either. Customers should get exactly one message per tap, and only when the button is tapped, so the tests should pin that down.

The resend test opens Rohan Das's enquiry on tab 7 and waits for the delivery date "2024/04/25". It checks the rating "-" and the visible button, then clicks. After that it waits until `server.store().table("feedbackSms")` is not empty and reads row 0 for `enqry_no` and `mobileNo`. Last, it waits for the toast "Feedback SMS sent to 9844444444". The comment above the wait already says resend "stores one row", but no assertion holds the code to that number. The only conditions are `!isEmpty()` and `get(0)`.

That leaves two holes. Suppose the button handler fires the request twice, or the tab sends one SMS when it loads and the tap sends another. Then feedbackSms ends up with two rows. The wait passes, row 0 still carries ENQ0004 and 9844444444, and the toast still appears, so the test stays green. The second hole comes from the table being empty at the start, as the setUp comment says. If loading the tab alone sent an SMS, the test would not care where the row came from. It would still pass, because the row the tap was meant to create was already there.

The checks I want read the row count at fixed moments. The first moment is after the delivery date has shown and before `performClick()`, where the count must be 0. The second is after the toast has shown, where it must be exactly 1. The toast is the last thing the app does after the send reply, so by then a second request from the same tap has very probably landed as well. Checking right after the first `waitUntil` would be too early, since a duplicate could still be in flight. The invoice test gets the same zero check after its fields are read. That tab only reads data, and a stray SMS from it would be just as wrong.

Three places now need the count of feedbackSms rows. A small private `smsCount()` helper returning `server.store().table("feedbackSms").size()` keeps them short and makes the intent readable. I leave the existing `waitUntil(() -> !...isEmpty())` and the third test's `assertFalse(... .size() > 0)` as they are. They are correct, and changing them would only churn lines without making any check stricter.

I also want one more guarantee from the resend: sending the SMS must not mark the feedback as submitted. The third test shows the flag lives in `feedback_Submitted` on `deliveryFeedback` row 0, and that "Y" hides the button. If the stub or the app set that flag on resend, later loads would wrongly hide the button. After the toast I assert with `assertNotEquals` that `Store.text` of that property is not "Y". `Store.text` is already called this way on JsonObject rows. If the property is absent it probably yields null or an empty string, and either one passes the check. That is what I want, because the assertion only forbids "Y". `assertNotEquals` needs its own static import next to the other Assert imports.

Here is one example. Suppose a tap causes two requests. Today feedbackSms has two rows, and row 0's `enqry_no` is "ENQ0004" and `mobileNo` is "9844444444". The toast matches, so the test passes. Under the new checks `smsCount()` returns 2, `assertEquals(1, smsCount())` fails, and the double send is caught. In the normal case there is one request, the count is 1, and the checks pass as before.

A second example: opening tab 7 sends an SMS on load. Today the wait for non-empty is satisfied before the click even happens, and the rest passes. With the new lines, the `assertEquals(0, smsCount())` placed before `performClick()` fails with 1. One limit is that this check runs only once the delivery date has shown. An SMS triggered by the load but landing later than that could slip past it. It would still be caught by the count of exactly 1 after the toast, because the tap would add a second row.

The header comment describes what each test checks, so it has to grow. It should say that the resend test confirms the loaded tab sends nothing, that one tap stores exactly one row, and that the feedback stays unsubmitted. It should also say that the invoice test confirms its tab sends nothing. The third test's description stays the same. The comment on the existing wait ("stores one row") becomes accurate rather than aspirational, so it needs no change.

No production code or stub behaviour changes, and no check is loosened. Each test still starts from `AppHost.start()` with an empty feedbackSms, which is what makes the zero and one counts meaningful. Nothing else in the program refers to this test class, so the new private helper cannot collide with anything.

@@ -1,14 +1,17 @@
 /*
  * Checks an enquiry's invoice tab (index 6) and feedback tab (index 7) against the stub server's
  * data. Each test logs in as sc01 on fresh data and opens Rohan Das's enquiry. The resend test
- * checks the feedbackSms row and the toast; the third test marks the feedback as submitted before
- * login, so the tab loads the changed row and hides resend.
+ * checks that loading the tab sends nothing, that one tap stores exactly one feedbackSms row, the
+ * toast, and that the delivery feedback stays unsubmitted; the invoice test checks that its tab
+ * sends nothing either. The third test marks the feedback as submitted before login, so the tab
+ * loads the changed row and hides resend.
  */
 package com.tormefen.mysales.booking;
 
 import static com.tormefen.mysales.booking.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,6 +51,8 @@
         assertEquals("2024/04/18", text(dash, R.id.tv_personInCharge));
         assertEquals("POL77120", text(dash, R.id.tv_insuaranceNumberVal));
         assertEquals("Shield General", text(dash, R.id.tv_insuaranceCompanyVal));
+        // The invoice tab only reads; it must not request a feedback SMS on the way.
+        assertEquals(0, smsCount());
     }
 
     @Test
@@ -59,6 +64,8 @@
         assertEquals("-", text(dash, R.id.tv_ratingValue));
         View resend = dash.findViewById(R.id.btn_resendSms);
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // Loading the tab shows the button but sends nothing; only the tap below may send.
+        assertEquals(0, smsCount());
 
         resend.performClick();
         // Resend stores one row in feedbackSms carrying the enquiry number and the customer's
@@ -68,6 +75,12 @@
         assertEquals("ENQ0004", Store.text(sms, "enqry_no"));
         assertEquals("9844444444", Store.text(sms, "mobileNo"));
         AppHost.waitUntil(() -> "Feedback SMS sent to 9844444444".equals(Screens.toast()));
+        // By the time the toast shows the reply is in, so a second row now would mean the tap was
+        // sent twice.
+        assertEquals(1, smsCount());
+        // Sending the SMS asks the customer for feedback; it does not record any.
+        assertNotEquals("Y", Store.text(server.store().table("deliveryFeedback").get(0),
+                "feedback_Submitted"));
     }
 
     @Test
@@ -82,4 +95,9 @@
         // No SMS row is stored, because none was requested.
         assertFalse(server.store().table("feedbackSms").size() > 0);
     }
+
+    /** Rows the stub server has stored in feedbackSms so far. */
+    private int smsCount() {
+        return server.store().table("feedbackSms").size();
+    }
 }
